Saving a payment always yields a write for the payment row plus one for every item, even when only its state has changed, such as a refund date or an error. Callers that already have the items stored should be able to get just the payment row's write, under the same payer checks. What the existing full save produces must stay exactly as it is.

Today generateWrites is the only way to get writes out of this class, and it always does the whole job: it checks the payer, adds the upsert for the payment row, and goes straight on to payment.getItems(). The row carries columns that change over a payment's life, such as cas_refundace, cas_vyprseni and chyba. When only one of those moves, the caller still gets an upsert for each item, although the amounts are probably the same as when the payment was first stored. That is needless work, and it also means the items have to be available just to record a refund or an error.

The class already has a natural seam right after the payment write goes into the list. Everything before it concerns the row, everything after it concerns the items. I make the first half a public method of its own, generateWritesWithoutItems, and let generateWrites start from its result and append the items. The row's columns and the payer checks then exist once, so the two paths cannot drift apart. A constructor flag would also work, but the choice depends on the save being made and not on the generator, so callers would need two instances. Filtering the full list afterwards is worse, since the caller would have to rely on the payment write being first. I return a list and not a single TableWrite so that the result can go wherever the full list goes.

Take a payment with three items whose refund date has just been set. Under the present code generateWrites gives four writes, the payment row first. Afterwards it still gives those four in that order, while generateWritesWithoutItems gives one, the upsert carrying cas_refundace. For a payment with no items the present result is a single write, and both methods then give that same single write.

The new method never calls getItems, so it suits a payment whose items are not at hand. The other side of that is that it is still an upsert: used on a payment that was never stored, it would probably create a row with no items. That makes it a choice for the caller and not a new default, and the method comment should say so. A missing payer fails with the same message through either method, because the checks stay at the top of the shared half. generateWrites copies the shared result into its own ArrayList before appending, so it does not depend on the returned list being modifiable. The interface stays as it is, so code that holds only a TableWriteGenerator sees no difference; using the narrower save needs the concrete type.

A test should pin down the count and order for a payment with several items through generateWrites, the single payment write for the same payment through the new method, and that both refuse a payment without a payer. The header comment describes only the full save, so it needs a sentence on the narrower one.

@@ -4,6 +4,10 @@
  * evided, or Assert throws IllegalArgumentException before any write is built. Item writes locate
  * their parent through a referring column to id_platby_placeni, and the payment write comes first
  * in the list. A payment with no items produces a single write.
+ *
+ * When the items are already stored and only the payment itself has changed, for example its
+ * dates or its error, generateWritesWithoutItems gives the payment write alone. The same payer
+ * checks apply there.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -24,8 +28,15 @@
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class PaymentTableWriteGenerator implements TableWriteGenerator<Payment> {
 
-    @Override
-    public List<TableWrite> generateWrites(Payment payment) {
+    /**
+     * Generates only the write of the payment row and leaves the items untouched.
+     * Meant for payments that are already stored together with their items. The write is still
+     * an upsert, so a payment that was never stored needs {@link #generateWrites(Payment)}.
+     *
+     * @param payment payment with an evided payer; its items are not read
+     * @return list with the single payment write
+     */
+    public List<TableWrite> generateWritesWithoutItems(Payment payment) {
         // This null check must run first, because the next line calls isEvided on the payer.
         Assert.notNull(payment.getPayer(), "Payment initiator must be set");
         // The message is formatted on every call, even when the check passes.
@@ -49,6 +60,14 @@
                 .addCol("chyba", payment.getError());
         tableWrites.add(tableWrite);
 
+        return tableWrites;
+    }
+
+    @Override
+    public List<TableWrite> generateWrites(Payment payment) {
+        // The payment write must stay first, because the item writes refer to it.
+        List<TableWrite> tableWrites = new ArrayList<>(generateWritesWithoutItems(payment));
+
         payment.getItems()
                 .stream()
                 .map(amount -> TableWrite.createUpsert("platby_placeni_polozky")
